The bookcase tests only ever accept the confirm dialogs for deleting reading history and removing favourites. Nothing checks the other answer: if cancelling deleted the records anyway, or left the dialog on screen, no test would notice. Nothing checks a selection of more than one row either, so the count in the dialog text goes untested. I want history and favourites covered for the case where the user selects several rows and then cancels. The rows must stay in the list and in the server's store after a reload, and the dialog must close. Accepting should also be checked to close the dialog.

The helper that answers the delete dialogs is `confirm`. It takes the latest dialog as an `AlertDialog` and asserts its message text. It then clicks `BUTTON_POSITIVE` and idles. That is the only way any test answers a delete dialog, so the suite always says yes to them. The history test and the favourites test both take this path, with the messages "确认删除选中的1条阅读记录？" and "您已选中1本漫画，是否确认移出收藏夹？".

This leaves two gaps. The first is the negative answer. A delete that fires its request before the user agrees would still pass, because every test agrees anyway. A cancel button that leaves the dialog open would also pass. The second gap is the count. Both messages carry a "1", and every test selects a single row, so a dialog that always says 1 would pass too.

I don't want a second copy of the dialog handling, so I'll split it. A private `answer(message, button)` does the shared work: it reads the latest dialog, asserts its message, clicks the given button and idles. `confirm` becomes a thin call with `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. The existing callers of `confirm` keep their exact behaviour and message checks.

Inside `answer` I'll add two checks. The first asserts that `getButton` returned a button before clicking it. If the dialog has no negative button, the test then fails with a clear message and not a NullPointerException. The second comes after the idle: `assertFalse(dialog.isShowing())`. An `AlertDialog` dismisses itself when one of its buttons is clicked, so both answers should leave it closed. This only adds a check to the existing confirm path and loosens nothing. It needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

I could have given `confirm` a boolean argument instead. Every call site would then read `confirm("…", true)`, which says less at the call than `decline("…")`. Two named helpers over one private worker also fit the file's habit of short, purpose-named helpers like `click`, `started`, `read` and `love`.

For the history, the new test logs in as a fresh account "keeper8" and reads "101" and then "201", both without buying. The history keeps the latest read first, and both reads are from today. But comic 1 was updated today and leads, so the adapter holds a "今天" header at index 0, comic 1 at row 1 and comic 2 at row 2, and the test waits for at least three items. It enters edit mode, taps rows 1 and 2, and presses delete. It then declines with the message "确认删除选中的2条阅读记录？". The wording comes from the single-row message that the existing test already pins. I expect the count to follow the selection, which the existing tests never exercise. After the decline, the server history must still have size 2, with bid "2" at index 0 and "1" at index 1.

A negative check right after an idle is weak if a delete request is still in flight. So the test also triggers a reload through the `BaseRecyclerView`'s refresh listener, as the favourites test already does. It then waits for both titles and checks the server again. The edit bar should still be visible, because cancelling a dialog gives the user no reason to leave edit mode. I'll assert that on `editLayout`, the same way the existing test asserts it when entering edit mode.

For the favourites, the fresh account "waverer8" shelves comic 2 and then comic 1, so comic 1 is row 0 and comic 2 is row 1, as in the existing favourites test. The test selects both rows and declines with "您已选中2本漫画，是否确认移出收藏夹？". The server's shelf key set must still equal {"1", "2"}. Comparing with a `HashSet` built from `Arrays.asList` works whatever map type the store uses, because `Set.equals` compares contents. That needs a `java.util.HashSet` import. After a reload both titles must be listed again, and the shelf must still hold both keys.

Here is one example of what the suite catches after the change and not before. Suppose a bug made the history's cancel button behave like OK. Today nothing fails, since no test presses cancel. With the new test, `serverUser().history.size()` would go from 2 to 0. The size assertion fails, or the wait for both titles after the reload times out.

A second example is a dialog that always prints "1条". Today it passes, because the tests select one row. The new history test expects "确认删除选中的2条阅读记录？", and the message assertion in `answer` reports the mismatch.

The favourites dialog has a similar gap: it might stay open after its negative button is clicked. Today nothing looks at the dialog after `confirm` returns. The new `isShowing` check covers both answers.

Some edge cases need care. `latestDialog()` probably keeps returning the last shown dialog after it is dismissed, so I don't assert null after a decline. The existing null check only applies when no dialog was ever shown, in the empty-selection branch of the history test. Each new test also uses a fresh login name. That follows the other tests, which each use their own account, so server state does not leak between them.

The file's header comment says that edits are checked in the list and in the store. I'll extend it to say that a cancelled dialog is checked the same way, with both keeping what they had. Without that, the comment would describe only half of what the suite now does.

Nothing outside the test file changes. The existing tests keep every assertion. `confirm` keeps its signature and message check, and it gains only the dialog-closed check. The new tests rely only on what the file already uses: `loggedIn`, `read`, `love`, `startApp`, `openShelf`, `list`, `row`, `texts`, `tap`, `click`, `serverUser`, `callRefreshListener` and `waitUntil`, plus `AlertDialog.getButton` and `isShowing` from the support library.

@@ -4,12 +4,14 @@
  * purchases through the app's own network API before startApp, so the first load already sees
  * them. openShelf and list reach a tab's RecyclerView, which is then read through the row, column
  * and texts helpers. Edits made in the app are checked twice: in the list and in the server's
- * store for the logged-in user.
+ * store for the logged-in user. A confirm dialog that is cancelled is checked the same way: the
+ * list and the store keep what they had, even after a reload.
  */
 package com.peldevia.cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -108,6 +111,36 @@
     }
 
     @Test
+    public void historyKeepsTheSelectedReadsWhenTheDeleteIsCancelled() {
+        loggedIn("keeper8");
+        read("101", "0");
+        read("201", "0");
+        HomepageActivity home = startApp();
+        A1_BookcaseFragment shelf = openShelf(home, 0);
+        RecyclerView list = list(shelf, ChildBookcaseHistoryFragment.class);
+        // One day header over two rows: comic 2 (read last) at row 1, comic 1 at row 2.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+
+        click(shelf, R.id.editTextView);
+        tap(list, row(list, 1));
+        tap(list, row(list, 2));
+        click(shelf, R.id.deleteTextView);
+        // The dialog counts every selected row, and cancelling it deletes nothing.
+        decline("确认删除选中的2条阅读记录？");
+        assertEquals(2, serverUser().history.size());
+        assertEquals("2", serverUser().history.get(0).bid);
+        assertEquals("1", serverUser().history.get(1).bid);
+        assertTrue(texts(list).containsAll(Arrays.asList(title("2"), title("1"))));
+        // Cancelling leaves the page in edit mode.
+        assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.editLayout).getVisibility());
+
+        // A reload reads the server again, so a delete sent despite the cancel would show here.
+        ((BaseRecyclerView<?>) list.getParent().getParent()).callRefreshListener();
+        waitUntil(() -> texts(list).containsAll(Arrays.asList(title("2"), title("1"))));
+        assertEquals(2, serverUser().history.size());
+    }
+
+    @Test
     public void favouritesAreMarkedWhenUpdatedAndTheSelectedOnesAreRemoved() {
         loggedIn("fan8");
         // Comic 1 is shelved last, so it should be the first row.
@@ -137,6 +170,31 @@
         ((BaseRecyclerView<?>) list.getParent().getParent()).callRefreshListener();
         waitUntil(() -> texts(list).contains(title("2")));
         assertFalse(texts(list).contains(title("1")));
+    }
+
+    @Test
+    public void favouritesKeepTheSelectedComicsWhenTheRemovalIsCancelled() {
+        loggedIn("waverer8");
+        love("2");
+        love("1");
+        HomepageActivity home = startApp();
+        A1_BookcaseFragment shelf = openShelf(home, 1);
+        RecyclerView list = list(shelf, ChildBookcaseLoveFragment.class);
+        waitUntil(() -> texts(list).contains(title("2")));
+
+        click(shelf, R.id.editTextView);
+        tap(list, row(list, 0));
+        tap(list, row(list, 1));
+        click(shelf, R.id.deleteTextView);
+        // Both comics are counted in the dialog; cancelling it keeps them shelved.
+        decline("您已选中2本漫画，是否确认移出收藏夹？");
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), serverUser().shelf.keySet());
+        assertTrue(texts(list).containsAll(Arrays.asList(title("1"), title("2"))));
+
+        // they are still listed after a reload
+        ((BaseRecyclerView<?>) list.getParent().getParent()).callRefreshListener();
+        waitUntil(() -> texts(list).containsAll(Arrays.asList(title("1"), title("2"))));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), serverUser().shelf.keySet());
     }
 
     @Test
@@ -294,12 +352,23 @@
     }
 
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) latestDialog();
-        // Checks the dialog's text before accepting, so a dialog from another action fails the
+        // Checks the dialog's text before answering, so a dialog from another action fails the
         // test.
         assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private Intent started(Class<?> cls) {
